The library-callback class keeps its work in two long bodies. apply is a switch that lists the default branch first and puts the whole messaging encoder inline under a bare 5. g checks the type URL, parses the proto key, validates version and size, and assembles the AES-GCM-SIV key all in one try block. It also carries a "Key size is not set" check that can never fire. Please restructure these into clearly separated stages that can be read and tested one at a time. Every result, exception type and message must stay exactly as it is today.

Today apply switches on the type field. The default branch comes first and casts obj to the performance type, returning its a(). Case 5 casts obj to the messaging event type and uses getClass calls on the event and on the ProtobufEncoder as null checks. It then encodes into a ByteArrayOutputStream and returns the bytes, keeping whatever was written if an IOException escapes. Only the value 5 is special, but a reader has to get past the default branch and into the switch to learn that. The magic number has no name anywhere except in the field's javadoc.

The messaging branch is self-contained. It needs the event and the shared encoder and nothing from the instance, so I move it into a private static method that takes the already cast event. apply becomes a plain test against a named constant for 5, followed by the performance cast. I keep the cast at the call site, so a wrong object type for type 5 still throws ClassCastException before any encoding. A null obj still casts cleanly and then hits event.getClass() inside the helper, so the NullPointerException comes from the same check as before. The existing comments about the getClass null checks and the partial-bytes behaviour on IOException move with the code, and they stay true.

I considered keeping the switch and only extracting case 5. A switch with one real case and a default reads worse than an if. The default-first ordering is exactly what hides the structure. Any type other than 5 still lands on the performance cast, as the field's javadoc says, so that comment needs no change.

The larger part is g. It casts the serialization and reads the key parser from com.google.crypto.tink.aead.p.a_5. I leave that read in place, since it may matter for class initialisation. It then compares serialization.a with the AesGcmSivKey type URL and throws IllegalArgumentException on a mismatch. Inside one try it parses serialization.c with com.google.crypto.tink.proto.n.L, rejects any version other than 0, rejects sizes other than 16 and 32, derives the variant from serialization.e, builds the parameters, wraps the copied key bytes in a z9, copies serialization.f into the builder, and returns builder.a(). An InvalidProtocolBufferException anywhere in that try becomes GeneralSecurityException "Parsing AesGcmSivKey failed".

I split that into four private static steps. The first checks the type URL against a named constant holding the same string. The second only parses the proto key and declares InvalidProtocolBufferException. The third validates the version and the size and returns the size as an int. The fourth turns the serialization, proto key and size into the Key. g keeps the URL check before the try, as today. The try now wraps the three calls, and the catch clause with its message stays untouched. Because the try still covers everything it covered before, any InvalidProtocolBufferException is still translated the same way. That includes one that some other call might throw, though the parse is probably the only source.

One thing disappears. Today the size is computed as an int, autoboxed into Integer n3, and then tested against null with the message "Key size is not set". A value autoboxed from an int is never null, so that branch cannot run and no input can observe it. In the new build step I pass Integer.valueOf(keySize) straight to the parameters constructor, which is the same boxed value n3 held.

The order of checks matters, because callers see different exceptions depending on which check fails first. The order stays: type URL, parse, version, size, then variant lookup and key assembly. The variant is still resolved only after the size has passed, so a bad size still wins over a bad output prefix in serialization.e. The messages stay character for character. These are "Wrong type URL in call to AesGcmSivParameters.parseParameters", "Only version 0 keys are accepted", and the formatted "Invalid key size %d; only 16-byte and 32-byte AES keys are supported". The size failure is still an InvalidAlgorithmParameterException.

Take a serialization whose URL is the AES-GCM-SIV one and whose value parses to a version 0 key with 24 bytes. Today g passes the URL check and the version check, then throws InvalidAlgorithmParameterException with "Invalid key size 24; only 16-byte and 32-byte AES keys are supported". With the new steps the URL helper returns normally and the parse helper returns the proto key. The validation helper then throws that same exception with that same text, and it propagates out of g unchanged, because the catch only handles InvalidProtocolBufferException. The key size comment moves to the validation helper's doc, together with the 24-byte example.

A second example is a valid version 0 key of 32 bytes with some other type URL. Both before and after, IllegalArgumentException is thrown and no parsing happens. The comment that a wrong URL raises IllegalArgumentException rather than GeneralSecurityException moves to the URL helper.

For apply, constructing the handler with 5 and passing a messaging event returns the encoded byte array, exactly as case 5 did. Constructing it with, say, 3 and passing a performance object returns that object's a(). Passing a messaging event to the 3 handler throws ClassCastException from the performance cast, as the default branch did. The j method and the public surface are untouched: the constructor, the type field and the three overrides keep their signatures. Everything I add is private, so no other class can come to depend on the new names.

A test should pin the behaviour the restructuring must not move. It should cover g's wrong-URL IllegalArgumentException, a non-zero version with its message, 24-byte and 8-byte values with the formatted size message, and a garbage value that fails to parse with "Parsing AesGcmSivKey failed". It should check that a 16-byte key produces a Key. For apply, it should check that a null obj with type 5 throws NullPointerException and that type 5 with a performance object throws ClassCastException.

@@ -25,79 +25,100 @@
      */
     public final int type;
 
+    /** The type value whose apply branch encodes a messaging event. */
+    private static final int MESSAGING_EVENT_TYPE = 5;
+
+    /** The only type URL that g accepts. */
+    private static final String AES_GCM_SIV_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+
     public ZomatoMultiHandlerLibraryBranches(int type) {
         this.type = type;
     }
 
     @Override
     public final Object apply(Object obj) {
-        switch (type) {
-            default: {
-                // Casts obj to the performance type and returns its a(); an object of another type
-                // throws ClassCastException.
-                return ((com.google.firebase.perf.v1.g_2) obj).a();
-            }
-            case 5: {
-                com.google.firebase.messaging.reporting.a_2 event = (com.google.firebase.messaging.reporting.a_2) obj;
-                // The getClass calls act as null checks, throwing NullPointerException for a null
-                // event or encoder before anything is encoded.
-                event.getClass();
-                ProtobufEncoder encoder = com.google.firebase.messaging.s.a;
-                encoder.getClass();
-                // Encodes into memory and returns the bytes; on IOException, whatever was written
-                // so far is returned.
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                try {
-                    encoder.a(event, stream);
-                } catch (IOException e) {
-                    // writing to an in-memory stream does not fail
-                }
-                return stream.toByteArray();
-            }
+        if (type == MESSAGING_EVENT_TYPE) {
+            return encodeMessagingEvent((com.google.firebase.messaging.reporting.a_2) obj);
         }
+        // Casts obj to the performance type and returns its a(); an object of another type
+        // throws ClassCastException.
+        return ((com.google.firebase.perf.v1.g_2) obj).a();
+    }
+
+    /**
+     * Encodes the event into memory and returns the bytes; on IOException, whatever was written
+     * so far is returned.
+     */
+    private static byte[] encodeMessagingEvent(com.google.firebase.messaging.reporting.a_2 event) {
+        // The getClass calls act as null checks, throwing NullPointerException for a null
+        // event or encoder before anything is encoded.
+        event.getClass();
+        ProtobufEncoder encoder = com.google.firebase.messaging.s.a;
+        encoder.getClass();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            encoder.a(event, stream);
+        } catch (IOException e) {
+            // writing to an in-memory stream does not fail
+        }
+        return stream.toByteArray();
     }
 
     @Override
     public final Key g(com.google.crypto.tink.internal.t object) throws GeneralSecurityException {
         com.google.crypto.tink.internal.r serialization = (com.google.crypto.tink.internal.r) object;
         com.google.crypto.tink.internal.l_2 keyParser = com.google.crypto.tink.aead.p.a_5;
-        // A wrong type URL raises IllegalArgumentException rather than GeneralSecurityException.
-        if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
-        }
+        checkTypeUrl(serialization);
         try {
-            ByteString keyValue = serialization.c;
-            com.google.crypto.tink.proto.n protoKey = com.google.crypto.tink.proto.n.L(com.google.crypto.tink.shaded.protobuf.k_2.a(),
-                    keyValue);
-            // Any key version other than 0 is rejected.
-            if (protoKey.J() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
-            }
-            int n2 = protoKey.I().size();
-            // For example, a 24-byte key fails here even though AES has a 24-byte size; only 16
-            // and 32 pass.
-            if (n2 != 16 && n2 != 32) {
-                throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported",
-                        Integer.valueOf(n2)));
-            }
-            Integer n3 = n2;
-            com.google.crypto.tink.aead.o.a_2 variant = com.google.crypto.tink.aead.p.a(serialization.e);
-            if (n3 == null) {
-                throw new GeneralSecurityException("Key size is not set");
-            }
-            com.google.crypto.tink.aead.o parameters = new com.google.crypto.tink.aead.o(n3, variant);
-            com.google.crypto.tink.aead.m.a_2 builder = new com.google.crypto.tink.aead.m.a_2();
-            builder.a = parameters;
-            // toByteArray copies the bytes out of the ByteString before they are wrapped for the
-            // builder.
-            byte[] keyBytes = protoKey.I().toByteArray();
-            builder.b = new z9(com.google.crypto.tink.util.a_2.a(keyBytes));
-            // Copies the serialization's f value into the builder unchanged.
-            builder.c = serialization.f;
-            return builder.a();
+            com.google.crypto.tink.proto.n protoKey = parseProtoKey(serialization.c);
+            int keySize = checkedKeySize(protoKey);
+            return buildKey(serialization, protoKey, keySize);
         } catch (InvalidProtocolBufferException e) {
             throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
         }
+    }
+
+    /** A wrong type URL raises IllegalArgumentException rather than GeneralSecurityException. */
+    private static void checkTypeUrl(com.google.crypto.tink.internal.r serialization) {
+        if (!serialization.a.equals(AES_GCM_SIV_KEY_TYPE_URL)) {
+            throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
+        }
+    }
+
+    private static com.google.crypto.tink.proto.n parseProtoKey(ByteString keyValue)
+            throws InvalidProtocolBufferException {
+        return com.google.crypto.tink.proto.n.L(com.google.crypto.tink.shaded.protobuf.k_2.a(), keyValue);
+    }
+
+    /**
+     * Rejects any key version other than 0 and returns the key size. For example, a 24-byte key
+     * fails here even though AES has a 24-byte size; only 16 and 32 pass.
+     */
+    private static int checkedKeySize(com.google.crypto.tink.proto.n protoKey) throws GeneralSecurityException {
+        if (protoKey.J() != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+        int size = protoKey.I().size();
+        if (size != 16 && size != 32) {
+            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported",
+                    Integer.valueOf(size)));
+        }
+        return size;
+    }
+
+    private static Key buildKey(com.google.crypto.tink.internal.r serialization, com.google.crypto.tink.proto.n protoKey,
+            int keySize) throws GeneralSecurityException {
+        com.google.crypto.tink.aead.o.a_2 variant = com.google.crypto.tink.aead.p.a(serialization.e);
+        com.google.crypto.tink.aead.o parameters = new com.google.crypto.tink.aead.o(Integer.valueOf(keySize), variant);
+        com.google.crypto.tink.aead.m.a_2 builder = new com.google.crypto.tink.aead.m.a_2();
+        builder.a = parameters;
+        // toByteArray copies the bytes out of the ByteString before they are wrapped for the
+        // builder.
+        byte[] keyBytes = protoKey.I().toByteArray();
+        builder.b = new z9(com.google.crypto.tink.util.a_2.a(keyBytes));
+        // Copies the serialization's f value into the builder unchanged.
+        builder.c = serialization.f;
+        return builder.a();
     }
 
     @Override
